The ranking page cannot tell what state either ranking list is in. While a request is out, nothing says so. When a load fails, the only trace is a toast: the list LiveData keeps its old value, or stays null if no load has succeeded yet. The page therefore cannot show a spinner, an error text or a retry hint, and cannot tell "still loading" from "failed".

Both the add-count ranking and the score ranking should expose whether a load is in progress and, after a failure, the failure text. A later success should clear that text. The toast and the list data should behave as they do today.

Today each of the two load methods builds a `ResponsStringData` callback, fills a map with `userId` and `areaId`, and hands both to `httpProxy`. On success the JSON is turned into a list of `AppletsRankingEntity`. The add ranking publishes its list with `setValue` on `myAppletsAddLiveData`, and the score ranking with `postValue` on `myAppletsStarLiveData`. On failure both callbacks only call `ToastUtil.show("" + errorMessage)`. The header comment states the consequence plainly: a failure leaves the LiveData at its previous value, which is null until a first success. The fragment observes the two list LiveData and calls the two load methods, so the list LiveData are the only signal it gets. A failed first load fires no observer at all, and a slow load looks exactly like a failed one.

The gap is missing state, not wrong data, so I want to add state next to each list rather than change what the lists carry. One option is to publish an empty list or null on failure. That would overload the list LiveData: an empty ranking is a legitimate answer, and the fragment's observers would have to guess what an empty list means. It would also throw away the last good list the header promises to keep. Instead I give each ranking two extra public LiveData. One is a Boolean loading flag, created with `false`. The other is a String error holding the failure text, which is null when there is no error. The names follow the existing ones: `myAppletsAddLoadingLiveData`, `myAppletsAddErrorLiveData`, `myAppletsStarLoadingLiveData` and `myAppletsStarErrorLiveData`. The fragment can observe them with its view lifecycle owner in the same way it observes the lists.

Threading decides which setter each callback uses. The add callback already calls `setValue` in `success`, with a comment that this must run on the main thread. The rating callback uses `postValue`, which accepts any thread. I keep each method consistent with itself. The add callback sets its new LiveData with `setValue` in both `failure` and `success`. The rating callback uses `postValue` for all of its values. Mixing the two within one callback would be the awkward case, because a `postValue` queued before a later `setValue` can overwrite the newer value when it is delivered.

The loading flag is set to true just before `httpProxy.getRankAdd` or `httpProxy.getRankRating` is called. I use `setValue` there in both methods. The fragment calls both methods from its own code, so this runs on the main thread, and the flag is already true before any answer can be queued. For the rating list, the later `postValue(false)` lands after the synchronous `setValue(true)`. It can never be overtaken by it, which would happen if the start were also a post. The new comment near the call spells out that a main-thread caller is required.

The error value needs care with null. The toast already uses `"" + errorMessage`, and its comment explains that this turns a null message into the text "null". I publish the same concatenated string on the error LiveData. Null keeps its one meaning, "no error", and a failure always yields a non-null text even when the proxy passes null. I extend the existing comment to say this. On success the error is reset to null after the list is published, and then loading goes back to false. An observer that reacts to the flag turning false therefore already has the new list and a cleared error.

Two examples make the difference concrete. Suppose the first add-ranking load fails with errorMessage null. Today the user sees a toast reading "null", `myAppletsAddLiveData` stays null and no observer fires. With the new lines the toast is the same, `myAppletsAddErrorLiveData` holds "null", and `myAppletsAddLoadingLiveData` went from false to true at the request and back to false. Now suppose a later rating load succeeds. Today only `myAppletsStarLiveData` receives the parsed list. With the new lines the list is posted as before, then `myAppletsStarErrorLiveData` is posted null, clearing the earlier failure text, and the loading flag is posted false. Because `postValue` keeps only the last pending value per LiveData, a quick sequence of posts still ends in the right state.

I deliberately do not clear the error when a new request starts. The page may want to keep the old message visible while a retry is in flight, and it can combine the flag and the error if it wants otherwise. A failure also does not touch the list LiveData, so the "keeps its previous value" behaviour stays true. I rewrite the header comment so that it no longer says a failure only shows a toast. The new wording describes the two extra values per list and when each changes. The existing comment on `setValue` also gains a note that the state values follow the same rule.

Nothing existing is renamed, and no setter or parameter of the request changes. The map still carries `userId` and `areaId` read at call time, and the existing observer code compiles and receives the same lists as before. The `MutableLiveData` constructor that takes an initial value comes from the lifecycle library the file already imports, so no new import is needed.

A test should run with an instant task executor and fake the proxy's answer. It should check that after a failure with a null message the error LiveData holds "null" and the loading flag is false, while the list is unchanged. It should also check that a success after a failure leaves the error null and publishes the list, and that calling a load method sets the loading flag to true before any answer comes back.

@@ -2,8 +2,10 @@
  * Loads the two ranking lists for the ranking fragments. Each method builds a callback and sends
  * userId and areaId through HttpProxy. On success the callback parses the JSON into
  * AppletsRankingEntity objects and publishes them on its own LiveData: add counts on
- * myAppletsAddLiveData, scores on myAppletsStarLiveData. A failure only shows a toast, so the
- * LiveData keeps its previous value, which stays null until a first success.
+ * myAppletsAddLiveData, scores on myAppletsStarLiveData. A failure shows a toast and leaves the
+ * list LiveData at its previous value, which stays null until a first success. Each list also
+ * has a loading flag, true from the request until its answer, and an error LiveData that holds
+ * the failure text after a failed load and is reset to null by the next success.
  */
 package com.galmera.dailynews.applets.ranking;
 
@@ -26,9 +28,25 @@
     //  添加量
     public MutableLiveData<List<AppletsRankingEntity>> myAppletsAddLiveData = new MutableLiveData<>();
     /**
+     * True while an add ranking request waits for its answer.
+     */
+    public MutableLiveData<Boolean> myAppletsAddLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * Failure text of the last add ranking load, or null when there is no error.
+     */
+    public MutableLiveData<String> myAppletsAddErrorLiveData = new MutableLiveData<>();
+    /**
      * Score ranking, filled only by getRankByRating.
      */
     public MutableLiveData<List<AppletsRankingEntity>> myAppletsStarLiveData = new MutableLiveData<>();
+    /**
+     * True while a score ranking request waits for its answer.
+     */
+    public MutableLiveData<Boolean> myAppletsStarLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * Failure text of the last score ranking load, or null when there is no error.
+     */
+    public MutableLiveData<String> myAppletsStarErrorLiveData = new MutableLiveData<>();
 
     //  添加量
     public void getRankByAdd() {
@@ -36,16 +54,21 @@
             @Override
             public void failure(String errorMessage) {
                 // Prefixing "" turns a null message into the text "null" instead of passing null
-                // to the toast.
+                // to the toast. The error LiveData gets the same text, so a failure is never
+                // mistaken for the null that means "no error".
                 ToastUtil.show("" + errorMessage);
+                myAppletsAddErrorLiveData.setValue("" + errorMessage);
+                myAppletsAddLoadingLiveData.setValue(false);
             }
 
             @Override
             public void success(String jsonData) {
                 //  获取到数据并返回给页面，实体类不同使用相应的方法
                 // setValue must run on the main thread. The rating list below uses postValue,
-                // which accepts any thread.
+                // which accepts any thread. The state LiveData here follow the same rule.
                 myAppletsAddLiveData.setValue(EntityUtils.getJsonObToList(jsonData, AppletsRankingEntity.class));
+                myAppletsAddErrorLiveData.setValue(null);
+                myAppletsAddLoadingLiveData.setValue(false);
             }
         };
 
@@ -53,6 +76,9 @@
         // Both parameters are read at call time, so each load uses the current user and area.
         map.put("userId", LoginKeyUtil.getUserID());
         map.put("areaId", HttpRequest.getAreaId());
+        // Set before the request goes out, on the caller's main thread, so no answer can be
+        // delivered ahead of it.
+        myAppletsAddLoadingLiveData.setValue(true);
         httpProxy.getRankAdd(map, callback);
     }
     //  评分
@@ -61,6 +87,8 @@
             @Override
             public void failure(String errorMessage) {
                 ToastUtil.show("" + errorMessage);
+                myAppletsStarErrorLiveData.postValue("" + errorMessage);
+                myAppletsStarLoadingLiveData.postValue(false);
             }
 
             @Override
@@ -69,12 +97,16 @@
                 // postValue delivers on the main thread later. If several posts arrive before
                 // delivery, only the last value is delivered.
                 myAppletsStarLiveData.postValue(EntityUtils.getJsonObToList(jsonData, AppletsRankingEntity.class));
+                myAppletsStarErrorLiveData.postValue(null);
+                myAppletsStarLoadingLiveData.postValue(false);
             }
         };
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", LoginKeyUtil.getUserID());
         map.put("areaId", HttpRequest.getAreaId());
+        // setValue here, not postValue, so the later posted false cannot be overtaken by it.
+        myAppletsStarLoadingLiveData.setValue(true);
         httpProxy.getRankRating(map, callback);
     }
 }
